The email test says both reports go to the mail app, but it only inspects the yearly one, so a broken or empty monthly export would still pass. The zero-rate test likewise checks only the results table, not the report, graph or email state.

In emailHandsBothReportsToMailApp the test asks Screens.sentReports for two files, po_mis_yearly_report.html and po_mis_monthly_report.html. It then checks only reports.get(0): its heading and the 33,000.00 five-year total. The monthly report is fetched and never looked at. A regression would slip through in three cases: the monthly export coming out empty, duplicating the yearly HTML, or missing its monthly rows. That contradicts the test's own name. The zero-rate test is called "RunsNothing" but asserts only the error message and that tablePoMISResults has no children. A validation path that skipped the results table but still built the report or the charts, or enabled email, would not be caught.

For the email test, I want to pin the monthly HTML to the worked case instead of only checking that it is non-empty. Month 1 pays 550.00, and the running total after month 12 is 6,600.00. These are the values reportShowsYearlyAndMonthlyTables already reads from the on-screen monthly table. I match them in the same right-aligned cell form the yearly assertion uses. I also assert that two reports came back. I check that the monthly HTML mentions "Monthly Report" and not "Yearly Report", so the two files cannot be the same document. I avoid guessing the full h1 text of the monthly page and rely only on the "Monthly Report" wording the screen's own title uses.

For the zero-rate case, the fresh screen is the baseline. Nothing has been calculated yet, so layoutReport and layoutGraph should still be empty after a rejected input. The email button should stay disabled. The reset test shows disabled is the state with no results. With deposit 100000 and rate 0, the current test passes as long as the error shows and no result row appears. Now it also fails if a report table, a chart holder or an enabled email button shows up.

With deposit 100000 and rate 6.6, the email test today passes on the yearly content alone. With the sharper checks it also requires the monthly file to contain "<td align=\"right\">550.00</td>" and "<td align=\"right\">6,600.00</td>". I add a comment in the email test that describes the monthly file.

@@ -73,6 +73,10 @@
         calculate("100000", "0");
         assertEquals("Annual Interest Rate should not be Zero %", activity.editAnnualInterestRate.getError().toString());
         assertEquals(0, activity.tablePoMISResults.getChildCount());
+        // Neither the report tables nor the charts may be built, and there is nothing to email.
+        assertEquals(0, activity.layoutReport.getChildCount());
+        assertEquals(0, activity.layoutGraph.getChildCount());
+        assertFalse(activity.buttonEmail.isEnabled());
     }
 
     @Test
@@ -106,9 +110,17 @@
         activity.buttonEmail.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> reports = Screens.sentReports(activity, "po_mis_yearly_report.html", "po_mis_monthly_report.html");
+        assertEquals(2, reports.size());
         assertTrue(reports.get(0).contains("<h1 align=\"center\">Post Office MIS - Yearly Report</h1>"));
         // The yearly HTML must carry its heading and the five-year interest of 33,000.00.
         assertTrue(reports.get(0).contains("<td align=\"right\">33,000.00</td>"));
+        // The monthly HTML must be its own report: month 1 pays 550.00 and the running total
+        // reaches 6,600.00 by month 12, as on the monthly report table.
+        String monthly = reports.get(1);
+        assertTrue(monthly.contains("Monthly Report"));
+        assertFalse(monthly.contains("Yearly Report"));
+        assertTrue(monthly.contains("<td align=\"right\">550.00</td>"));
+        assertTrue(monthly.contains("<td align=\"right\">6,600.00</td>"));
     }
 
     @Test
